A reply sent from the child comment list is credited to whichever parent comment is on display when the server answers, not the one it was written under. If the page moves to another parent meanwhile, the reply lands in the wrong list and the page state event names the wrong comment. Permission items of the previous parent also linger until the new list loads.

Replies and permissions should stay with their own parent comment. If the same parent was reloaded while the reply was under way, the reply must not be shown twice. Ordinary replying stays as it is.

The page holds one mutable parentCommentId, and setParentCommentId may replace it at any time. The note on the field says that each PageState event uses the value held at that moment. For the event that moment is the arrival of the server's answer, while the user's intent was fixed earlier, in submitComment. Nothing ties the two moments together, and that is the root of the problem.

The listener is a single anonymous object kept in commentAddListener and handed to every add request. Being shared, it knows nothing about the request it answers. On success it builds a comment, calls appendComment, hideEmpty and onCommentAdded, and then posts a PageState with the current parentCommentId. None of these steps asks whether the view still shows the list the reply was meant for.

Take a reply submitted while the parent is 41, followed by setParentCommentId(57) before the answer comes in. Under the present code the reply is appended to the list of 57, and the event is PageState(true, 0, 57). Whoever listens for that event probably adjusts something for comment 57, which got no reply, and hears nothing about 41, which did. With the change the event carries 41 and the view of 57 is left alone.

The permissions field has the same flaw in a smaller form. Its note promises null until the first page loads, which holds only for the first parent. After a switch from 41 to 57, the field still holds what came with 41 until something overwrites it, and buildPermissionItems offers those entries for comments under 57. I set it to null when the id really changes, so the documented empty list applies to each parent in turn.

For the reply, I want the parent captured at submission. A fresh listener per request does this most plainly: a named inner class that takes the parent id in its constructor and keeps it in a final field. The other obvious route is a second field on the page recording the last submitted parent, but two replies in flight would overwrite each other there. A listener object per request has no such limit.

I also consider reading the parent from the answer, since the comment model has an mParentId. That does not work. The activity passes the id of a nested comment as the first argument of submitComment when the user answers one, and the id of the top comment otherwise. So the parent in the answer is probably the nested one in some cases, while the page and its event are about the top one. Only the page's own field at submission time is right.

Comparing ids is not quite enough. Suppose the user replies under 41 and setParentCommentId(41) is called again, or the page goes from 41 to 57 and back to 41, before the answer arrives. The ids match, yet the list has been requested afresh since the reply was sent. That fresh list may already contain the reply, and appending the local copy would then show it twice. The present code does exactly that.

So I add a counter, threadVersion, which setParentCommentId raises on every call, and the listener remembers its value too. If both id and version match, the reply is appended as today. If only the id matches, the page refreshes and lets the server supply the reply. If the id differs, the view gets nothing. With 41 set once the version is 1, and a reply sent then remembers 41 and 1. After 57 and 41 again the version is 3, so the answer leads to a refresh and not to a second copy.

An alternative for the reloaded case is to look for the new comment id in the loaded pages and append only if it is absent. That needs the page to keep its own record of what the view holds, and it still fails if the fresh page arrives after the local copy has been appended. Asking for the list again is simpler and leaves the server as the one source. It costs one extra request in a rare situation, which I accept.

One point has to be checked in the base class: refresh may be called while an earlier load is still running. setParentCommentId already does that whenever it is called during a load, so the base probably copes, but if it drops the second call the reply would only appear at the next reload. Refreshes that do not go through setParentCommentId do not raise the counter, so a reply crossing one of those is appended as it is now.

On the view side, onCommentAdded still follows in both cases where the parent matches, because the activity probably uses it to finish its input state. For a reply whose parent is no longer on display I skip it together with appendComment and hideEmpty. Hiding the empty state of 57 because 41 gained a reply would be wrong when 57 really has no replies. The interface signatures do not change, so the activity compiles as it is, and I only extend the interface note.

The event keeps its condition: it is posted whenever mSuccess is true, even with no comment model, and after the view calls. Only its third argument changes, from the current id to the submitted one. The failure branch still shows the server's message as a toast, whichever parent is on display, since the user should learn that the text was not saved. onError still defers to the quiet listener.

With three outcomes to choose from, the success handler would become deeply nested if everything stayed inside it. I move the choice into showAddedComment and the field copying into buildLocalComment, both private methods of the page. The copying itself is the same field by field: uid from the user model, avatar from the signed-in account, the comment id from the result itself, the rest from the comment model, and mIsMuted at 0. For the activity, which sets the parent and then submits, the sequence appendComment, hideEmpty, onCommentAdded and event stays in that order.

A test with a fake callback should pin four things. A reply answered without any switch is appended once and posts its own parent id. A reply sent under 41 and answered under 57 makes no view call and posts 41. A reply answered after 41 has been set again causes a refresh and an onCommentAdded, but no appendComment. And buildPermissionItems is empty straight after a switch to a different parent, while setting the same parent again keeps the items it had.

@@ -3,8 +3,10 @@
  * setParentCommentId stores the parent id and refreshes, and buildRequest then builds the list
  * request from that id. Each loaded page is shown through the callback before the base class
  * appends it, and the first page also supplies the permission list that buildPermissionItems turns
- * into dialog items. submitComment sends an add request whose listener builds a local comment from
- * the response, appends it to the view and posts a PageState event for the parent comment.
+ * into dialog items. submitComment sends an add request whose listener remembers the parent comment
+ * it was sent under. On success a PageState event is posted for that parent, and the view is only
+ * touched while that parent is on display: a comment built from the response is appended, or the
+ * list is reloaded if setParentCommentId has started it over in the meantime.
  */
 package com.valsaro.minebex.forum.promotionpost.comment;
 
@@ -37,7 +39,8 @@
 
     /**
      * Besides the base page view methods, the view receives a whole page of comments, a single
-     * newly added comment, and the raw add result.
+     * newly added comment, and the raw add result. The last two come only for replies sent under
+     * the parent comment on display.
      */
     public interface ChildCommentCallback extends PageView {
 
@@ -49,14 +52,20 @@
     }
 
     /**
-     * Defaults to 0 until setParentCommentId is called; each list request and each PageState event
-     * uses the value held at that moment.
+     * Defaults to 0 until setParentCommentId is called. Each list request uses the value held at
+     * that moment, and each PageState event the value held when its comment was submitted.
      */
     private int parentCommentId;
 
     /**
-     * Null until the first page loads, and in that case buildPermissionItems returns an empty
-     * list.
+     * Raised by every setParentCommentId call. A reply that was sent under an older version cannot
+     * tell whether the list loaded since then already contains it.
+     */
+    private int threadVersion;
+
+    /**
+     * Null until the first page of the current parent comment loads, and in that case
+     * buildPermissionItems returns an empty list.
      */
     protected List<ForumPostDetailData.Permission> permissions;
 
@@ -130,8 +139,17 @@
         handleCommentList((ForumPromotionChildCommentListData) data);
     }
 
+    /**
+     * Puts the child comments of the given parent on display, starting over from the first page.
+     * Replies still under way stay with the parent they were sent under.
+     */
     public void setParentCommentId(int parentCommentId) {
+        if (parentCommentId != this.parentCommentId) {
+            // The permissions came with the previous parent comment and say nothing about this one.
+            permissions = null;
+        }
         this.parentCommentId = parentCommentId;
+        threadVersion++;
         // Refresh reloads from the first page, so buildRequest picks up the new id.
         refresh();
     }
@@ -139,14 +157,29 @@
     public void submitComment(int itemType, int itemId, String content, List<String> images) {
         CommentAddRequest addRequest = new CommentAddRequest(itemType, itemId, content);
         addRequest.putImages(images);
-        addRequest.setRequestListener(commentAddListener);
+        // itemType and itemId may point at a nested comment, so the parent on display is handed to
+        // the listener separately.
+        BridgeApiRequestListener listener = new CommentAddListener(parentCommentId, threadVersion);
+        addRequest.setRequestListener(listener);
         this.sendRequest(addRequest, activity);
     }
 
     /**
      * 评论添加
-     */
-    private BridgeApiRequestListener commentAddListener = new QuietRequestListener<ForumCommentResult>() {
+     *
+     * One listener serves one request and keeps the parent comment the reply was sent under.
+     */
+    private class CommentAddListener extends QuietRequestListener<ForumCommentResult> {
+
+        private final int submittedParentId;
+
+        private final int submittedVersion;
+
+        CommentAddListener(int submittedParentId, int submittedVersion) {
+            this.submittedParentId = submittedParentId;
+            this.submittedVersion = submittedVersion;
+        }
+
         {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -155,33 +188,15 @@
 
         @Override
         public void onSuccess(ForumCommentResult result) {
-            // The new comment is built locally instead of being fetched again. The uid comes from
-            // the result's user model, the avatar from the signed-in account, and the nick, time,
-            // content and parent fields from the returned comment model. The mute flag starts at
-            // 0.
             if (result.mSuccess) {
                 if (result.mCommentModel != null) {
-                    ForumPromotionChildComment comment = new ForumPromotionChildComment();
-                    ForumCommonUser user = new ForumCommonUser();
-                    user.mUid = String.valueOf(result.mUserModel.mUId);
-                    user.mAvatar = BridgeAccountManager.getUserInfo().mAvatar;
-                    user.mNickName = result.mCommentModel.mNick;
-                    user.mIsMuted = 0;
-                    comment.mUser = user;
-                    comment.mCommentId = String.valueOf(result.mCommentId);
-                    comment.mCreateAt = result.mCommentModel.mCreateAt;
-                    comment.mContent = result.mCommentModel.mOriContent;
-                    comment.mParentCommentId = result.mCommentModel.mParentId;
-                    comment.mParentNick = result.mCommentModel.mParentNick;
-                    callback.appendComment(comment);
-
-                    callback.hideEmpty();
-                    callback.onCommentAdded(result);
+                    showAddedComment(result, submittedParentId, submittedVersion);
                 }
 
                 // Posted whenever the server reports success, even when no comment model came
-                // back, and it carries this parent comment id.
-                EventBus.getDefault().post(new PageState(true, 0, parentCommentId));
+                // back or another parent comment is on display by now. It carries the id of the
+                // parent comment the reply was sent under.
+                EventBus.getDefault().post(new PageState(true, 0, submittedParentId));
             } else {
                 // On failure the server's message is shown as a toast.
                 BridgeToastHelper.showToast(result.mMessage);
@@ -193,5 +208,48 @@
             // Errors fall through to the quiet listener's default handling.
             super.onError(e);
         }
-    };
+    }
+
+    /**
+     * Brings a saved reply into the view, provided that the parent comment it was sent under is
+     * still the one on display.
+     */
+    private void showAddedComment(ForumCommentResult result, int submittedParentId,
+            int submittedVersion) {
+        if (submittedParentId != parentCommentId) {
+            // The view shows the replies of another parent comment by now.
+            return;
+        }
+        if (submittedVersion == threadVersion) {
+            callback.appendComment(buildLocalComment(result));
+            callback.hideEmpty();
+        } else {
+            // The list was started over after the reply was sent and may already contain it.
+            // Loading it again takes the reply from the server, so it cannot show up twice.
+            refresh();
+        }
+        callback.onCommentAdded(result);
+    }
+
+    /**
+     * Builds the new comment locally instead of fetching it again. The uid comes from the result's
+     * user model, the avatar from the signed-in account, and the nick, time, content and parent
+     * fields from the returned comment model. The mute flag starts at 0.
+     */
+    private ForumPromotionChildComment buildLocalComment(ForumCommentResult result) {
+        ForumCommonUser user = new ForumCommonUser();
+        user.mUid = String.valueOf(result.mUserModel.mUId);
+        user.mAvatar = BridgeAccountManager.getUserInfo().mAvatar;
+        user.mNickName = result.mCommentModel.mNick;
+        user.mIsMuted = 0;
+
+        ForumPromotionChildComment comment = new ForumPromotionChildComment();
+        comment.mUser = user;
+        comment.mCommentId = String.valueOf(result.mCommentId);
+        comment.mCreateAt = result.mCommentModel.mCreateAt;
+        comment.mContent = result.mCommentModel.mOriContent;
+        comment.mParentCommentId = result.mCommentModel.mParentId;
+        comment.mParentNick = result.mCommentModel.mParentNick;
+        return comment;
+    }
 }
